Most element type values here end with a colon, but some (such as SelectorItem, CloseMenu, MenuButton) do not. The only help today is a comment warning code to allow for this, so every caller must strip or add the colon by hand. I want the constants to come with a standard way to get a type's bare name and to join a type and an element name with exactly one colon, whichever form the type has.

The class holds string values that act as type prefixes, such as `CARD = "Card:"`, `BUTTON = "Button:"` and `SELECTOR = "Selector:"`. Mixed in with them are values without the trailing colon: `SELECTOR_ITEM = "SelectorItem"`, the menu and control values from `MESSAGE_FROM` to `MENU_BUTTON`, and most of the `MODULE_*` header values. The comment above `CARD` says that code which strips or matches the colon must allow for the entries that have none. That is a warning, not support. Every caller has to repeat the same endsWith check, and any slip gives a wrong key.

Plain concatenation shows the problem. `BUTTON + "Login"` gives "Button:Login", but `SELECTOR_ITEM + "Country"` gives "SelectorItemCountry". A caller who adds the colon by hand and writes `CARD + ":" + "Number"` gets "Card::Number". Stripping the last character to get the bare name works for "Card:" but turns "SelectorItem" into "SelectorIte".

I could make the values consistent by adding or dropping colons. I won't, because these strings are probably matched against identifiers on the app side, and changing them would break locators. The values stay as they are. Instead I add a `TYPE_SEPARATOR` constant for ":" and two static helpers next to the constants. `typeName` removes the separator only when the type ends with it. `typed` builds a key from `typeName(type)`, one separator and the name. Because the helpers sit in the class that defines the types, callers have one obvious place to find them. I also rewrite the colon comment so it points to the helpers rather than just warning.

Examples with the new lines: `typeName(CARD)` gives "Card", and `typeName(SELECTOR_ITEM)` gives "SelectorItem" unchanged. `typed(BUTTON, "Login")` gives "Button:Login", the same as plain concatenation does today. `typed(SELECTOR_ITEM, "Country")` gives "SelectorItem:Country", where plain concatenation gives "SelectorItemCountry". So the two differ only for types without a colon. Any caller that moves to the helper for such a type should first check that the app really uses the colon form. I note the difference in the helper's comment instead of hiding it.

Edge cases. A type such as `MODULE_TAB_TEXT = "ModuleTabText:"` loses just one trailing colon. A value that is only ":" would become the empty string, but no constant looks like that. A null type fails in `endsWith` with the usual exception, and I add no special null handling, in keeping with the rest of this plain constants class. An empty name gives "Button:", which is the same as the existing `BUTTON` value. A test should pin down: typeName for a colon type and a no-colon type; typed for `BUTTON`, `SELECTOR_ITEM` and `MODULE_TAB_TEXT`, each with exactly one colon; and a check that `typed(CARD, "")` equals `CARD`. No existing constant or its value changes, so current users get the same strings as before.

@@ -50,8 +50,13 @@
      */
     public static final String drawableType = "drawable";
     /**
-     * Most type values end with ':'. Code that strips or matches the colon must allow for the
-     * entries below that have none.
+     * Separator that ends most type values below. Use {@link #typeName(String)} and
+     * {@link #typed(String, String)} instead of stripping or appending it by hand.
+     */
+    public static final String TYPE_SEPARATOR = ":";
+    /**
+     * Most type values end with ':'. Some entries below have none, so code that strips or
+     * matches the colon should go through {@link #typeName(String)} or {@link #typed(String, String)}.
      */
     public static final String CARD = "Card:";
     public static final String INPUT = "Input:";
@@ -109,4 +114,32 @@
      * This is the string "1", not a boolean, so it must be compared as text.
      */
     public static final String TRUE = "1";
+
+    /**
+     * Returns the bare type name, without the trailing {@link #TYPE_SEPARATOR} when it has one.
+     * For example CARD gives "Card" and SELECTOR_ITEM stays "SelectorItem".
+     *
+     * @param type one of the type constants
+     * @return the type name without its separator
+     */
+    public static String typeName(String type) {
+        if (type.endsWith(TYPE_SEPARATOR)) {
+            return type.substring(0, type.length() - TYPE_SEPARATOR.length());
+        }
+        return type;
+    }
+
+    /**
+     * Joins a type constant and an element name with exactly one {@link #TYPE_SEPARATOR},
+     * whether or not the type carries its own colon. For example BUTTON and "Login" give
+     * "Button:Login", and SELECTOR_ITEM and "Country" give "SelectorItem:Country"
+     * (plain concatenation would give "SelectorItemCountry").
+     *
+     * @param type one of the type constants
+     * @param name the element name
+     * @return the joined key
+     */
+    public static String typed(String type, String name) {
+        return typeName(type) + TYPE_SEPARATOR + name;
+    }
 }
